In builds that show text labels under the pie icons, the labels are hard to read. Each starts at the icon's left edge, so it sits off-centre; a long one runs on without limit; a later item can paint over an earlier item's label; and every label has the same faint white, even for the item under the finger or while the pie fades.

Labels should be centred under their icons, end in an ellipsis when wider than the ring, stay on top of all items, turn solid white for the selected item, and fade with the circles. Overseas builds stay unlabelled.

The label is the only text the pie shows, and it gets the least care of anything painted. The present call is drawText with pi.label, an x of 0 and a baseline at pi.height * 2 / 5 + pi.height. By then the canvas origin is the item's top-left corner, and nothing in the text paint's setup asks for an alignment, so the text uses the default left alignment and begins exactly at the icon's left edge. Only a label that happens to be as wide as its icon looks centred.

Numbers make this plain. Take an icon 60 px wide and 60 px high, with a label that measures 90 px. Today the text covers 0 to 90, so its middle is at 45 while the icon's middle is at 30, and the whole 30 px of overhang falls on the right. A short label of 30 px covers 0 to 30 and hangs under the left half. With centre alignment and an x of pi.width / 2, the first covers -15 to 75 and the second 15 to 45, both with their middle at 30. The baseline is 84 in either case; I see no reason to move it.

I set the alignment on the paint in the constructor instead of measuring the text and subtracting half its width at each draw. Paint.Align.CENTER does exactly that job, and it never varies between labels, so it belongs beside the text size. The colour is the opposite: it is about to depend on the item and the moment, so it moves out of the constructor and is set just before each label is drawn.

Centring is also correct after the rotations. The canvas is counter-rotated about pi.width / 2, pi.height / 2, which is the middle of the icon's box, so the upright text hangs from the very point it should be centred on. On a mirrored pie there are two horizontal flips, one for the whole pie and one inside the item's box, and together they leave text reading the right way round. The counter-rotation takes the opposite sign there, angle - 360 instead of 360 - angle, and I keep that distinction.

The second weakness is length. Nothing limits the text, so a long label runs on across whatever lies beside it. A sensible limit already exists in the view's own geometry: the ring's thickness, outerRadius - innerRadius. The item backgrounds start at innerRadius, so the ring is the space the menu visibly claims. I prefer this to the icon's width, which would probably cut many labels that look fine today.

Suppose the radii are 100 and 200, so the limit is 100 px. A label of 90 px passes through untouched, and so does one of exactly 100, since the comparison is less than or equal. One of 140 px covers 0 to 140 today. Under the new rule an ellipsis measuring 10 px leaves 90 px for the text, breakText reports how many characters fit in that, and the result is at most 100 px wide, so with the 60 px icon it stays between -20 and 80.

There are other ways to deal with long text. Wrapping onto a second line would push text further down towards the next item, and shrinking the type would give one label a different size from its neighbours. TextUtils.ellipsize would do the cutting, but it needs a TextPaint, and the field here is used as a plain Paint. breakText works on what we have. I trim the kept part so that a cut just after a space does not leave a gap before the ellipsis.

The third weakness is paint order. Each label is drawn in the same turn of the loop as its item's background, circle and icon. Whatever item comes next in the list is painted afterwards, so wherever its background or circle reaches an earlier label, it covers it. Since the label hangs below its icon, a neighbour on the ring is the likely thing to meet it. Centring alone would not help, and a label that spreads to both sides could even meet more of a neighbour.

So the labels get a pass of their own once every item is painted. The condition for showing them is the same as now: not isOverseas, and either clickFeedback or closing. Checking it once around the whole pass means overseas builds never enter it, which matters because textPaint is only created in the branch that is not overseas. The pass also tests animProgress against 0.01F, so an item that has barely begun its animation does not get a floating label.

A second pass needs the same canvas position as the first. Copying the flips and the rotation would invite the two to drift apart, and a label that no longer follows its icon is an ugly bug. I therefore share them: rotateToItem does the mirroring and the turn to the item's angle and returns that angle in degrees, and moveToItem goes to the top-left corner with the inner flip. The order of operations is exactly today's, so backgrounds, circles and icons land where they do now. Each label saves and restores the canvas itself, so nothing adds up from one label to the next.

The fourth weakness is colour. The text paint has one fixed value, 0x6cffffff, which is white at alpha 108. The item under the finger gets a different background and has its circle moved beneath it, yet its name stays as faint as the rest. I draw that label in solid white and leave the others at their present shade, so the choice reads at a glance. The comparison is selectedItem == pi, the same one that decides the circle's order.

The fixed alpha has another effect: the circles are painted with fadePaint, while the text ignores it and so cannot follow a fade. The fade listeners probably drive that paint's alpha up on opening and down on collapse. Multiplying the label's alpha by fadePaint's and dividing by 255 ties the two together. At 255 a plain label has 108 and a selected one 255, as intended. At 128 they become 54 and 128. At 0 both vanish. Today a plain label is 108 at all three. If a listener stopped below 255, labels would settle a little dimmer than now; that is worth a look on a device.

For callers nothing moves. FloatPieController constructs the view with a context and calls openFlower with the two screen coordinates and indicatorX, and none of that is affected. The textPaint field keeps its name and its type. The fitting happens at draw time, so a label replaced between two openings is measured afresh, and only labels that are too wide cost a new string per frame.

A test with a recording canvas should pin down the visible results: the text's x equals pi.width / 2 on both normal and mirrored pies; a label exactly as wide as the ring is left whole, while a wider one ends in the ellipsis and measures no more than the ring; all text calls come after the last bitmap call; the selected label is solid white at full fade and the others have alpha 108; and an overseas build issues no text call at all. A screenshot on each side of the screen is a good last check, because the two flips are easy to misjudge on paper.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -36,6 +37,21 @@
 
 public final class PieView extends View
 {
+    /**
+     * Label color of the items that are not selected: white at alpha 108 of 255.
+     */
+    private static final int LABEL_COLOR = 0x6cffffff;
+
+    /**
+     * Label color of the selected item: solid white.
+     */
+    private static final int LABEL_COLOR_SELECTED = 0xffffffff;
+
+    /**
+     * Ends a label that was cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Index set by the last findItemAt, or -1 after a miss; passed to onTaskChanged when the
      * finger lifts.
@@ -170,7 +186,8 @@
             // only in those builds.
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
-            textPaint.setColor(0x6cffffff);
+            // The color depends on the item and the running fade, so drawLabel sets it.
+            textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.desktop_float_pie_item_textsize));
             released = false;
         }
@@ -364,14 +381,7 @@
                         : itemBg;
                 // restoreToCount undoes each item's transforms, so they never add up across items.
                 int stateCount = canvas.save();
-                if (mirrored) {
-                    canvas.scale(-1f, 1f);
-                    canvas.translate(-2 * getWidth(), 0);
-                }
-                // Converts radians to degrees for Canvas.rotate: e.g. 1.994 rad becomes about
-                // 114.3°.
-                float angle = (float) (pi.getCurrentAngle() * 180.0 / Math.PI);
-                canvas.rotate(angle, center.x, center.y);
+                rotateToItem(canvas, pi);
 
                 // The selected item gets the circle under its background; every other item gets it
                 // on top.
@@ -386,33 +396,21 @@
                             center.y - circleBitmap.getHeight() / 2, fadePaint);
                 }
 
-                // Moves to the item's top-left corner. When mirrored, a second flip inside the
-                // item's box keeps the icon from appearing reversed.
-                canvas.translate(pi.x, pi.y);
-                if (mirrored) {
-                    canvas.scale(-1f, 1f);
-                    canvas.translate(-pi.width, 0);
+                moveToItem(canvas, pi);
+                pi.icon.draw(canvas);
+                canvas.restoreToCount(stateCount);
+            }
+        }
+
+        // Labels appear only in non-overseas builds, where textPaint exists, and only during click
+        // feedback or a collapse. They get their own pass, so no item is painted over a label.
+        if (!isOverseas && (clickFeedback || closing)) {
+            for (it = items.iterator(); it.hasNext();) {
+                PieItem pi = (PieItem) it.next();
+                if (pi.animProgress > 0.01F)
+                {
+                    drawLabel(canvas, pi);
                 }
-                pi.icon.draw(canvas);
-
-                // Labels appear only in non-overseas builds, where textPaint exists, and only
-                // during click feedback or a collapse.
-                if (!isOverseas && (clickFeedback || closing)) {
-
-                    if (mirrored) {
-                        // Counter-rotates about the icon's center against the canvas rotation,
-                        // with the sign swapped when mirrored.
-                        canvas.rotate(angle - 360f, pi.width / 2, pi.height / 2);
-                    } else {
-                        canvas.rotate(360f - angle, pi.width / 2, pi.height / 2);
-                    }
-
-                    // The baseline sits 7/5 of the icon height below its top, e.g. 84 px for a 60
-                    // px icon.
-                    canvas.drawText(pi.label, 0, pi.height * 2 / 5
-                            + pi.height, textPaint);
-                }
-                canvas.restoreToCount(stateCount);
             }
         }
     }
@@ -517,6 +515,72 @@
     }
 
     /**
+     * Flips the canvas when mirrored and turns it to the item's current angle, which it returns in
+     * degrees.
+     */
+    private float rotateToItem(Canvas canvas, PieItem pi)
+    {
+        if (mirrored) {
+            canvas.scale(-1f, 1f);
+            canvas.translate(-2 * getWidth(), 0);
+        }
+        // Converts radians to degrees for Canvas.rotate: e.g. 1.994 rad becomes about 114.3°.
+        float angle = (float) (pi.getCurrentAngle() * 180.0 / Math.PI);
+        canvas.rotate(angle, center.x, center.y);
+        return angle;
+    }
+
+    /**
+     * Moves to the item's top-left corner. When mirrored, a second flip inside the item's box keeps
+     * the icon and label from appearing reversed.
+     */
+    private void moveToItem(Canvas canvas, PieItem pi)
+    {
+        canvas.translate(pi.x, pi.y);
+        if (mirrored) {
+            canvas.scale(-1f, 1f);
+            canvas.translate(-pi.width, 0);
+        }
+    }
+
+    /**
+     * Draws the item's label upright and centered under its icon, as opaque as fadePaint allows.
+     */
+    private void drawLabel(Canvas canvas, PieItem pi)
+    {
+        int stateCount = canvas.save();
+        float angle = rotateToItem(canvas, pi);
+        moveToItem(canvas, pi);
+        // Counter-rotates about the icon's center against the canvas rotation, with the sign
+        // swapped when mirrored.
+        canvas.rotate(mirrored ? angle - 360f : 360f - angle, pi.width / 2, pi.height / 2);
+
+        int color = (selectedItem == pi) ? LABEL_COLOR_SELECTED : LABEL_COLOR;
+        textPaint.setColor(color);
+        textPaint.setAlpha(Color.alpha(color) * fadePaint.getAlpha() / 255);
+
+        // The baseline sits 7/5 of the icon height below its top, e.g. 84 px for a 60 px icon.
+        canvas.drawText(fitLabel(pi.label), pi.width / 2, pi.height * 2 / 5
+                + pi.height, textPaint);
+        canvas.restoreToCount(stateCount);
+    }
+
+    /**
+     * Returns the label unchanged if it is no wider than the ring, else cut and ended with an
+     * ellipsis.
+     */
+    private String fitLabel(String label)
+    {
+        float maxWidth = outerRadius - innerRadius;
+        if (textPaint.measureText(label) <= maxWidth)
+            return label;
+
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
      * Ends a collapse: the pie may collapse again and no item stays selected.
      */
     final void finishAnimation()
